The menu always sizes its icons so that exactly five fit across the screen. A menu with only three or four entries cannot use larger icons, and a scrolling menu cannot show part of the next icon as a hint that more follows.

Let the code that owns a menu choose how many icons fit across, fractions such as 4.5 included, before or after the menu is on screen. Rows already displayed must take the new size too. Menus that choose nothing keep five. A count below one is rejected with IllegalArgumentException; a very large one still gives icons of positive size.

The size of a menu icon is decided by one expression in the constructor. It takes the screen width, subtracts a padding of 20dp, divides by the literal 5f and subtracts the padding again. The result goes into mItemImgWidth, which is final, so nobody outside the class can influence the count and nothing can change it later. The five is a layout decision that belongs to whoever builds the menu, yet it is buried in the adapter.

The need follows from what the divisor means. With a 1080px screen and 20dp equal to 60px, the present lines give (1080 - 60) / 5 = 204, minus 60, so 144px per side. That is reasonable for a long list, but a short list gets the same 144px. A list that scrolls sideways also ends neatly on a whole icon, which hides the fact that there is more to see. Both cases want a different divisor and nothing else.

The class is built with a context and a list by several popup windows, for sharing, job posters, voting and the top navigation menu. Those calls have to keep compiling and keep their 144px on the example screen. I therefore leave the constructor signature alone and keep five as the starting value, now held in a named constant. The formula moves into a private helper that takes the count, so the default and any chosen count go through the same arithmetic.

I could add a third constructor argument instead. That would fix the count for the life of the adapter, just as the final field does now, and a menu whose entries change would need a new adapter to resize. A setter, setIconsPerScreen, covers both moments: called right after construction it acts like an option, and called later it resizes a live menu. The padding becomes a final field because the setter needs it again, while mItemImgWidth has to lose its final.

The count is a float, not an int. The present divisor is already 5f, so the arithmetic does not change, and fractions are what make the scrolling hint possible. For 4.5 on the example screen, 1020 / 4.5 is about 226.67, the cast truncates it to 226, and subtracting 60 leaves 166px. For 4 the result is 255 - 60 = 195px. Under the present lines both menus would get 144px whatever their owner wanted.

Making the size changeable breaks an assumption in getView. Today the width and height are written only in the branch that inflates a new row, and the comment there justifies this by saying that mItemImgWidth never changes. Once it can change, a recycled row would arrive with its old 144px while a freshly inflated one gets 166px, and the menu would mix two sizes. So the sizing has to leave the inflate branch and run after the holder is known, for new and recycled rows alike. The old comment goes with it, since it would be false.

Writing the two fields of the layout params is enough for a view that has just been inflated, but a recycled row has already been measured. For that row the icon must be told that its params changed, which setLayoutParams does by requesting a layout. Doing that on every bind would be wasteful while scrolling, so I compare the current width and height with the wanted size first and touch the params only when one of them differs. In a menu that never changes its count, a recycled row passes the check and costs two integer comparisons.

The setter also has to make the visible rows rebind. It ends with notifyDataSetChanged, which BaseAdapter already provides and which does no harm if no view is attached yet. If the new count gives the same pixel size as before, the setter returns early, so setting five on a default adapter with an unchanged screen width causes no refresh. The helper reads the screen width on each call, so a later call to the setter uses the width at that moment and not the one from construction.

Bad counts need a decision. Zero would divide into infinity, a negative count makes no sense, and a count between zero and one makes the slot wider than the space available. I reject everything below one with IllegalArgumentException, because it can only be a programming mistake. The condition is written as a negated "at least one" so that NaN is refused as well, since a plain "less than one" test would let it through.

Large counts are different, because whether they fit depends on the screen. On the example screen 17 gives 60 - 60 = 0, and 17.2 gives 59 - 60 = -1. That second value is worse than it looks: -1 is MATCH_PARENT in the layout params, so an icon meant to be tiny would stretch to fill its parent. Throwing there would make the same call work on one phone and crash on another, so the setter holds the size at one pixel or more. I keep that floor out of the helper, so the constructor's result for five stays exactly what the formula gives today.

The comments need some care too. The class description says the icon size is worked out once in the constructor, which stops being true, so it should mention the chosen count instead. The worked example with 1080px is still useful and belongs beside the formula in the helper. One thing still has to be checked by whoever adopts another count: a window that shows the menu in a grid probably fixes its own number of columns, and that number should agree with the icon count.

A test should pin the default first: for a known screen width and density, a new adapter yields icons of the same size as the present formula. It should then set 4.5, pass a row made under the default back in as convertView, and check that width and height both become the new value, since recycled rows are where this is most likely to go wrong. Further cases are 0, 0.5 and NaN throwing, 17.2 on the example screen giving 1 and not -1, and an attached observer being notified on a real change but not when the size stays the same.

@@ -1,7 +1,8 @@
 /*
  * Supplies rows for an AdapterView menu, each built from an OMenuItem: an icon, a name and a
  * message badge shown when the item has a positive message count. Icon width and height come from
- * the screen width once in the constructor, so every row uses the same square icon size. Rows are
+ * the screen width and the number of icons wanted across it, which is five unless
+ * setIconsPerScreen chooses another, so every row uses the same square icon size. Rows are
  * recycled through a ViewHolder stored in the row's tag, so getView must reset every view it
  * touches.
  */
@@ -23,17 +24,20 @@
 
 public class MenuAdapter extends BaseAdapter {
 
+	// Number of icons that fit across the screen when the menu does not choose one.
+	private static final float DEFAULT_ICONS_PER_SCREEN = 5f;
+
 	private Context mContext;
 	private List<OMenuItem> itemList;
-	private final int mItemImgWidth;
+	private final int mItemImgPadding;
+	// Side of the square icon in pixels; changes only through setIconsPerScreen.
+	private int mItemImgWidth;
 
 	public MenuAdapter(Context mContext, List<OMenuItem> itemList) {
 		this.mContext = mContext;
 		this.itemList = itemList;
-		int itemImgPadding = DensityUtils.dip2px(mContext, 20);
-		// Fits five icons across the screen: with a 1080px screen and 20dp = 60px, (1080 - 60) / 5
-		// = 204, minus 60 gives 144px per side.
-		mItemImgWidth = (int) ((DensityUtils.getScreenW(mContext) - itemImgPadding) / 5f) - itemImgPadding;
+		mItemImgPadding = DensityUtils.dip2px(mContext, 20);
+		mItemImgWidth = computeItemImgWidth(DEFAULT_ICONS_PER_SCREEN);
 	}
 
 	@Override
@@ -53,6 +57,29 @@
 		return position;
 	}
 
+	/**
+	 * Chooses how many icons fit across the screen and resizes the rows to match. A fraction such
+	 * as 4.5 leaves the last icon partly visible, which hints that the menu scrolls. May be called
+	 * before or after the adapter is attached to its view.
+	 *
+	 * @param iconsPerScreen number of icons across the screen, at least 1
+	 * @throws IllegalArgumentException if iconsPerScreen is below 1 or not a number
+	 */
+	public void setIconsPerScreen(float iconsPerScreen) {
+		// Negated so that NaN is refused too.
+		if (!(iconsPerScreen >= 1f)) {
+			throw new IllegalArgumentException("iconsPerScreen must be at least 1: " + iconsPerScreen);
+		}
+		// With very many icons the padding uses up the whole slot. Negative sizes have a special
+		// meaning in LayoutParams (-1 is MATCH_PARENT), so the size stays at one pixel or more.
+		int itemImgWidth = Math.max(1, computeItemImgWidth(iconsPerScreen));
+		if (itemImgWidth == mItemImgWidth) {
+			return;
+		}
+		mItemImgWidth = itemImgWidth;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int position, View convertView, final ViewGroup parent) {
 		ViewHolder holder;
@@ -63,15 +90,19 @@
 			holder.menuNameTV = (TextView) convertView.findViewById(R.id.menu_name);
 			holder.msgBtn = (ImageView) convertView.findViewById(R.id.menu_msgnumber);
 
-			// 设置图标宽高
-			holder.menuIcon.getLayoutParams().width = mItemImgWidth;
-			// Size is set only when the row is first inflated; recycled rows keep it, since
-			// mItemImgWidth never changes.
-			holder.menuIcon.getLayoutParams().height = mItemImgWidth;
-
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
+		}
+		// 设置图标宽高
+		// Checked for recycled rows as well, because they may have been sized before the number of
+		// icons per screen changed. setLayoutParams requests the new layout, so it is called only
+		// when the size really differs.
+		ViewGroup.LayoutParams iconParams = holder.menuIcon.getLayoutParams();
+		if (iconParams.width != mItemImgWidth || iconParams.height != mItemImgWidth) {
+			iconParams.width = mItemImgWidth;
+			iconParams.height = mItemImgWidth;
+			holder.menuIcon.setLayoutParams(iconParams);
 		}
 		OMenuItem item = itemList.get(position);
 		// Both branches set visibility, because a recycled row may carry the badge state of
@@ -99,6 +130,12 @@
 		return convertView;
 	}
 
+	// Side of an icon when iconsPerScreen of them fit across the screen: with five icons, a 1080px
+	// screen and 20dp = 60px, (1080 - 60) / 5 = 204, minus 60 gives 144px per side.
+	private int computeItemImgWidth(float iconsPerScreen) {
+		return (int) ((DensityUtils.getScreenW(mContext) - mItemImgPadding) / iconsPerScreen) - mItemImgPadding;
+	}
+
 	private class ViewHolder {
 		ImageView menuIcon;
 		TextView menuNameTV;
